The events list cannot show which event is current. Every row is forced to the unselected state whenever it is bound, so a screen that opens one event (for example, to play its recording) cannot highlight that entry. A caller that needs this has to track and redraw the state outside the adapter. I want the adapter to hold one selected row, let callers set, clear and read it, and optionally select a row when it is tapped. Screens that don't ask for this must look and behave exactly as they do now.

Today, onBindViewHolder calls holder.layoutItem.setSelected(false) on every bind. The comment above that call explains why: recycled views can carry the selection state of an earlier row, so the state is reset. That reasoning is sound, but the adapter stores no selection of its own. The only value a bound row can get is false. If a row's background uses a selector, the pressed state flashes, but no row can stay highlighted. Because the state is wiped on each bind, a caller that sets it from outside loses it again as soon as the row scrolls off and back.

The fix is to keep the selection in the adapter as a position and to derive each row's state from it at bind time. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. The bind line then becomes holder.layoutItem.setSelected(position == selectedPosition). The reason for the reset still holds, because every bind still writes the state and nothing is inherited from the recycled view. So the comment only needs rewording to say the state is set on every bind and only the row at selectedPosition shows as selected.

I considered storing the selected EventsModel and comparing entries instead of positions. The adapter already works purely in positions, though. getItemId returns the position, and the click listener reports itemList.get(position) together with the position. EventsModel also has no identity I can rely on here. Position-based selection fits the rest of the class and keeps the comparison trivial.

For the API, I'll add a public setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition normalizes its argument: any value below 0 or at or above getItemCount() becomes NO_POSITION. Passing an out-of-range value, including NO_POSITION itself, therefore clears the selection, and I won't add a separate clear method. If the normalized value equals the current one, it returns early. Otherwise it swaps the field and calls notifyItemChanged on the old position (when it was a real position still inside the list) and on the new one. Refreshing two rows is cheaper than notifyDataSetChanged and keeps the list from flickering.

Tap-to-select is the optional part. A setSelectOnClick(boolean) switch, off by default, makes the existing click handler call setSelectedPosition(position) before it notifies onItemClickListener. Selecting first means a listener that reads getSelectedPosition() or getSelectedItem() inside onItemClick already sees the tapped row. I'm keeping the switch off by default on purpose. The messages tab probably builds this adapter with the two-argument constructor and only sets a click listener. With the switch off and selectedPosition at NO_POSITION, its rows keep binding with setSelected(false) and taps keep doing exactly what they do now. That screen needs no change.

A few examples. With a list of three events and nothing else called, every position 0 to 2 compares unequal to -1, so every row gets false, the same as today. After setSelectedPosition(1), row 1 binds with true and rows 0 and 2 with false, where today all three would be false. Only row 1 is notified, since the old value was NO_POSITION. With selectOnClick on and row 1 selected, a tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2, and the listener then receives itemList.get(2) and 2. setSelectedPosition(7) on that three-item list clears the selection and refreshes row 2.

The list can change under the adapter. It holds the caller's List reference, so the caller may shrink it and call notifyDataSetChanged. A stored selectedPosition can then point past the end. Binding is harmless in that case, because no position will equal it. getSelectedItem guards against it by returning null when the position is NO_POSITION, the list is null, or the position is no longer below itemList.size(). setSelectedPosition skips notifying an old position that is now out of range, so it never asks RecyclerView to refresh a row that doesn't exist. I'm not trying to shift the selection when rows are inserted or removed. The adapter has no insert or remove methods of its own, and the caller owns those changes.

One limitation carries over from the existing code. The click handler uses the position captured at bind time, just as the listener call already does. If a caller inserts rows with notifyItemInserted and the row isn't rebound, a tap can select the old index. Switching to getAdapterPosition would change what the listener receives, which this task shouldn't do, so selection follows the same position the listener gets.

The comment above setOnClickListener currently says taps report the entry and position read from itemList at tap time. It needs one more sentence saying that, when tap selection is enabled, the row is selected first. The field comments should describe both new fields, including the default of false.

A test should pin down several things. With a fresh adapter, every bound row is unselected. setSelectedPosition(1) on three items makes only row 1 selected and getSelectedItem return the second entry. An out-of-range value returns getSelectedPosition() to -1. After the list shrinks below the selection, getSelectedItem returns null. With the switch off, a tap leaves getSelectedPosition() unchanged. With it on, the listener observes the tapped position as already selected.

@@ -44,6 +44,16 @@
      * two-argument constructor, which sends every row down the DateUtil path.
      */
     private ZonedDateTime zonedDateTime;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Every bind
+     * compares the row's position against it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also selects it before the listener is told. Off by default, so
+     * taps leave the selection alone unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout   layoutItem;
@@ -83,9 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (null != itemList && itemList.size() != 0 ) {
-            // Each row is reset to unselected on bind, because recycled views can carry the
-            // selection state of an earlier row.
-            holder.layoutItem.setSelected(false);
+            // Each row's selected state is set on every bind, because recycled views can carry the
+            // selection state of an earlier row. Only the row at selectedPosition shows as selected.
+            holder.layoutItem.setSelected(position == selectedPosition);
 
             RequestOptions roundCorners = RequestOptions.bitmapTransform(new RoundedCorners(5));
             Glide.with(context).load(itemList.get(position).ThumbnailURL).apply(roundCorners).into(holder.ivImg);
@@ -96,10 +106,14 @@
             holder.tvTime.setText(strTime);
 
             // Taps anywhere on the row layout report the entry and position read from itemList at
-            // tap time.
+            // tap time. With selectOnClick on, the row is selected first, so the listener already
+            // sees it as the selected one.
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemList.get(position), position);
                     }
@@ -112,6 +126,42 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since become
+     * shorter than the selected position.
+     */
+    public EventsModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || itemList == null
+                || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     /**
@@ -161,4 +211,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on a row also select it. Turning this off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
